The role-authorisation endpoints only work on one row per request. Clients that need to look up, create or delete many role-authorisation entries have to send one request per row, which is slow and leaves partial results when a later call fails. Please add bulk variants: fetch several rows by their ids, insert several rows from one request body, and delete several rows by id with `DELETE /approleauths?ids=...`. An empty or missing id list or body should not reach the database; it should give an empty result or `false`. The single-row endpoints must keep behaving exactly as they do now.

The controller maps six handlers onto `/approleauths` and `/approleauths/{id}`. Each one forwards to `IAppRoleAuthService` and wraps whatever comes back in `XfR.ok`. Every handler that addresses rows does so one id at a time: `getById`, `putUpdate`, `patchUpdate` and `removeById` take a single `@PathVariable Long id`, and `save` takes a single `AppRoleAuth` body. Nothing accepts a collection.

Consider a client that wants to remove a role's ten authorisations, or read back a known set of them. It has to issue ten requests. If the fourth one fails, the client is left with a half-applied change and has to work out which calls went through.

The service already offers the bulk operations, so no new persistence code is needed. It answers `page`, `getById`, `save`, `updateById` and `removeById`, which is exactly the generic MyBatis-Plus service surface. So `IAppRoleAuthService` very probably extends `IService<AppRoleAuth>`, and that interface also declares `listByIds`, `saveBatch` and `removeByIds`. The file already relies on MyBatis-Plus through `Wrappers` and `XfPage`. Calling three more methods of the same service keeps the handlers as thin pass-throughs, in the same style as the rest. I still want to confirm that the interface does extend `IService`, but the five methods in use make that close to certain.

For the URLs I use a literal `batch` segment for read and create: `GET /approleauths/batch?ids=...` and `POST /approleauths/batch`. Spring prefers a literal path segment over a `{id}` template, so these do not collide with `getById`. For delete I put the method on the collection path itself, `DELETE /approleauths?ids=1,2,3`. That path currently only has GET and POST handlers.

I take the ids as a query parameter rather than a request body. Some HTTP clients and proxies drop bodies on GET and DELETE. Spring already turns `ids=1,2,3` or repeated `ids=` parameters into a `List<Long>`. The insert takes a JSON array body, matching how `save` takes a single object body.

An alternative is to accept a comma-separated string and split it by hand. That would duplicate what Spring's conversion already does, and it would handle malformed numbers less consistently than the existing `@PathVariable Long id` conversion. I keep the conversion declarative.

Empty input is the main edge case. Depending on the MyBatis-Plus version, an empty collection passed to `removeByIds` or `listByIds` can produce an `IN ()` clause that the database rejects. `saveBatch` with an empty list either asserts or quietly returns false. I do not want the outcome to depend on the library version. I mark the parameter and the body `required = false` and check for null or empty before calling the service. In that case `listByIds` answers `XfR.ok(Collections.emptyList())`, while `saveBatch` and `removeByIds` answer `XfR.ok(false)`. That mirrors how `patchUpdate` already answers `XfR.ok(false)` when there is nothing to update.

Ids with no matching row are simply missing from the list result, consistent with `getById` replying `XfR.ok(null)` instead of an error. The batch insert does not clear incoming ids, just as `save` does not. I deliberately add no size cap, since none of the existing handlers limit their input.

Here are two examples. `DELETE /approleauths?ids=3,7` has no matching handler today; only GET and POST are mapped on that path, so Spring would probably reject it as method not allowed. With the new handler it calls `removeByIds([3, 7])` and replies with the service's boolean. `GET /approleauths/batch?ids=1,2` today matches `/approleauths/{id}` with `id` = "batch". That fails conversion to `Long`, so it is probably a bad request. Afterwards it returns the list of rows 1 and 2, or only those that exist.

Besides the three handlers, the imports need `RequestParam`, `java.util.List` and `java.util.Collections`. The header comment also has to be corrected. It claims every handler passes straight through and lists only a page, an entity, null or a boolean as results. Both statements stop being true once there are list results and the empty-input guard.

Tests should cover several cases:
- `GET /approleauths/batch` resolves to the batch handler, not `getById`.
- `ids=1,2` and `ids=1&ids=2` produce the same list.
- A missing or empty `ids` never invokes the service and yields an empty list or false.
- `POST /approleauths/batch` with `[]` yields false without a service call.
- The single-row endpoints still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Serves create, read, update and delete for AppRoleAuth rows under /approleauths, and each
- * handler passes straight through to the injected service. The service's return value, whether a
- * page, an entity, null or a boolean, is wrapped in XfR.ok. PUT writes the body as sent under the
+ * handler passes straight through to the injected service, except that the batch handlers stop
+ * empty input before it reaches the service. The service's return value, whether a page, an
+ * entity, a list, null or a boolean, is wrapped in XfR.ok. PUT writes the body as sent under the
  * path id, while PATCH loads the existing row, overlays the body onto it and saves the merged
- * object.
+ * object. GET and POST on /approleauths/batch read and insert several rows at once, and DELETE on
+ * /approleauths with an ids parameter removes several rows at once.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -22,7 +24,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
 * <p>
@@ -45,6 +51,17 @@
         return XfR.ok(appRoleAuthService.page(page,Wrappers.query(appRoleAuth)));
     }
 
+    /**
+     * Looks up several rows at once from a comma separated or repeated ids parameter. Ids without a
+     * row are simply absent from the result, and an empty or missing ids parameter gives an empty
+     * list without querying.
+     */
+    @GetMapping("/approleauths/batch")
+    public XfR listByIds(@RequestParam(value = "ids", required = false) List<Long> ids){
+        if (ids == null || ids.isEmpty()) return XfR.ok(Collections.emptyList());
+        return XfR.ok(appRoleAuthService.listByIds(ids));
+    }
+
     @GetMapping("/approleauths/{id}")
     public XfR getById(@PathVariable Long id){
         // When no row has this id, the reply is XfR.ok(null) rather than an error.
@@ -54,6 +71,16 @@
     @PostMapping("/approleauths")
     public XfR save(@RequestBody AppRoleAuth appRoleAuth){
         return XfR.ok(appRoleAuthService.save(appRoleAuth));
+    }
+
+    /**
+     * Inserts every element of the body array in one service call and replies with the service's
+     * boolean. An empty or missing array is answered with false without touching the database.
+     */
+    @PostMapping("/approleauths/batch")
+    public XfR saveBatch(@RequestBody(required = false) List<AppRoleAuth> appRoleAuths){
+        if (appRoleAuths == null || appRoleAuths.isEmpty()) return XfR.ok(false);
+        return XfR.ok(appRoleAuthService.saveBatch(appRoleAuths));
     }
 
     @PutMapping("/approleauths/{id}")
@@ -82,4 +109,14 @@
         return XfR.ok(appRoleAuthService.removeById(id));
     }
 
+    /**
+     * Deletes several rows at once, addressed as DELETE /approleauths?ids=1,2,3. An empty or
+     * missing ids parameter deletes nothing and replies false.
+     */
+    @DeleteMapping("/approleauths")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        if (ids == null || ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(appRoleAuthService.removeByIds(ids));
+    }
+
 }
